The sheet body in AnimatedVisibilityContent always draws the same two dark colours behind its content. They are literals inside the mode 2 branch, so a sheet on a light screen, or one that brings its own background, has no way to change them or turn them off. Let whoever builds the sheet choose both colours, use one flat colour, or ask for no backdrop, while the sheet content is still drawn. A value that is not a packed 32-bit colour should be rejected when it is supplied. Existing calls must compile unchanged and keep today's colours.

The mode 2 body builds its backdrop from two fixed numbers. It wraps 3423736338L and 3859943954L in x0.q_2, puts them in an array, and passes that array through x6.c_2.h0 and k1.q0_2.A into the modifier of a full-size box. The sheet content is then emitted by da.a_2.t. Nothing in that path reads the colours from the object, so every sheet built through this constructor gets the same backdrop.

In hexadecimal the two literals are 0xCC121212 and 0xE6121212, which is the same near-black grey at two alpha values. That suits a dark screen. On a light one, or behind content that paints its own background, a caller may well want something else. The mode 2 constructor accepts the content, changed, a coroutine scope, the visible state and an action, and none of these can carry a colour.

The choice belongs to the caller who builds the sheet, so it should arrive through the mode 2 constructor. I add one parameter there, scrim, of a small new type called SheetScrim. It defaults to SheetScrim.Default, which holds exactly the two literals used today. A call that passes the present five arguments therefore still compiles and still sends the same two values to the same modifier.

I prefer a small type over two loose Long parameters. The constructor already takes an Int called changed, and two more bare numbers at the end would be easy to swap or to pass only in part. One object also gives a natural way to say that there is no backdrop, namely null. With two numbers I would need a special value such as zero, and zero is already a legal packed colour, fully transparent black.

Inside the class the four untyped slots are all occupied in mode 2, by content, coroutine scope, visible state and action. Packing the scrim into one of them together with another value would make the casts harder to follow. I give the private constructor a separate typed property instead, placed after changed. Its default is null, so the constructors for the other modes can keep delegating with the arguments they pass now, and no cast is needed where the scrim is read.

The two defaults differ on purpose. In the private constructor null means that the mode has no scrim to draw. In the public mode 2 constructor an omitted argument means the usual colours, and null is an explicit request for no backdrop. If the public default were null as well, every existing sheet would silently lose its backdrop, which is the one result this change must avoid. The doc comment on that constructor should spell this out.

The drawing code then becomes conditional. When scrim is present, the body builds the same two-element array, but from firstArgb and secondArgb, and emits the box with the same call as before. When scrim is null, the box call is skipped completely. Drawing a transparent box would look much the same, but it would leave a full-size node in the layout that does nothing.

A conditional emission needs care in hand-driven composer code. The sheet content comes directly after the box, so if the box appears or disappears between passes, the content could be matched against the wrong position. I open a group with b0 before the condition and close it with u(false) after it, whether or not the box is emitted. I infer from the b0 and u pairs in this function that this is their role, and the effect on remembered state in the content should still be checked.

The new pair is balanced before da.a_2.t runs, so it does not disturb the closing calls at the end of the branch. The comment there ties four u calls to b0(733328855), b0(-1323940314), e0() and b0(2058660585), and that remains correct, because the scrim group is opened and closed between the last of those and the content. The content call itself, with changed and 0x70 as its flags, stays as it is.

A flat colour is probably the most common custom request, so SheetScrim also has a constructor with one argument. The present code always hands two values to k1.q0_2.A, and I do not want to assume that this call accepts a single one. The one-argument form therefore stores the same colour twice. SheetScrim(0x66000000L) gives 1711276032 for both firstArgb and secondArgb, and the array still has two elements.

Taking colours as Long has one trap. A packed colour held in an Int becomes negative once its alpha is 0x80 or higher, and toLong() keeps the sign. For example, 0xCC121212 held as an Int is -871230958, not 3423736338. What androidx.compose.ui.graphics.a_2.c does with such a number would still have to be checked, but it is clearly not the input that the present literals show. SheetScrim therefore requires each value to lie between 0 and 0xFFFFFFFF inclusive. The failure then names the offending property and its value at the place where the scrim is built, instead of surfacing as a strange colour during composition.

Two inputs show the difference. A sheet built with the present five arguments sends 3423736338L and 3859943954L to the modifier under the current lines, and it sends the same numbers through SheetScrim.Default under the new ones. A caller who wants 0x99FFFFFFL above 0xCCFFFFFFL cannot express that today and still gets the dark pair. With SheetScrim(0x99FFFFFFL, 0xCCFFFFFFL) the array holds 2583691263 and 3439329279, in that order.

Three comments need to follow the code. The summary at the top describes a full-size box with a two-colour modifier as a fixed part of mode 2, which is no longer always true. The class comment lists what each mode keeps in its slots and has to mention the additional property. The mode 2 constructor comment says that changed fills the last slot, and that stops being correct once scrim comes after it.

A test should first pin the compatible path: with the argument omitted, SheetScrim.Default must hold 3423736338L and 3859943954L. It should then check that the one-argument form repeats its colour, that 0L and 0xFFFFFFFFL are accepted, and that -1L and 0x100000000L throw IllegalArgumentException. A composition test is worth having for the null case, where the content must still appear, and for switching between null and a scrim, where state remembered inside the content should survive.

@@ -4,7 +4,8 @@
  * for one target state, records that state's size in the AnimationSpecBuilder, and hands a cached
  * ContentScope to the user content. Mode 1 caches an item factory and a k1.g1_2 holder built from
  * the items state, then passes them, with a measure holder, to androidx.compose.ui.layout.a_2.b.
- * Mode 2 lays out a full-size box that holds a two-colour modifier and the sheet content.
+ * Mode 2 lays out a box that holds the sheet content and, unless the caller turns it off, a
+ * full-size scrim box behind that content. The two scrim colours come from a SheetScrim.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.animation
@@ -30,6 +31,9 @@
  * per mode. Each cast below must therefore match the constructor that set the mode. Mode 0 holds
  * builder, target state, content states and content. Mode 1 holds layout state, modifier, measure
  * and items state. Mode 2 holds content, coroutine scope, visible state and action.
+ *
+ * Only mode 2 reads scrim. It has a typed slot of its own, so it needs no cast, and the other modes
+ * leave it null.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AnimatedVisibilityContent private constructor(
@@ -38,7 +42,8 @@
   private val second: Any?,
   private val third: Any?,
   private val fourth: Any?,
-  private val changed: Int
+  private val changed: Int,
+  private val scrim: SheetScrim? = null
 ) : (Any?, h0.j_2, Int) -> Unit {
 
   /**
@@ -53,16 +58,20 @@
   ) : this(0, transitionScope, targetState, contentStates, content, changed)
 
   /**
-   * Mode 2. Here changed is the second parameter, yet it still fills the last slot, while
-   * coroutineScope, visibleState and action fill slots two to four.
+   * Mode 2. Here changed is the second parameter, yet it still fills the slot after the four
+   * untyped ones, while coroutineScope, visibleState and action fill slots two to four.
+   *
+   * scrim sets the colours drawn behind the sheet content. Leaving it out gives SheetScrim.Default,
+   * while an explicit null draws no scrim box at all. The sheet content is emitted in every case.
    */
   constructor(
     content: Function3<*, *, *, *>,
     changed: Int,
     coroutineScope: CoroutineScope,
     visibleState: androidx.compose.runtime.MutableState<*>,
-    action: Function0<*>
-  ) : this(2, content, coroutineScope, visibleState, action, changed)
+    action: Function0<*>,
+    scrim: SheetScrim? = SheetScrim.Default
+  ) : this(2, content, coroutineScope, visibleState, action, changed, scrim)
 
   /**
    * Mode 1. itemsState is the last parameter but fills the fourth slot.
@@ -170,14 +179,20 @@
         }
         materialized.invoke(h0.q2_2(composerImpl), composerImpl, 0)
         composerImpl.b0(2058660585)
-        val fullModifier = androidx.compose.foundation.layout.c_2.d()
-        // Both colour values are wrapped in x0.q_2 and then go through x6.c_2.h0 and k1.q0_2.A
-        // into the full-size box's modifier.
-        val colors = arrayOf(
-          x0.q_2(androidx.compose.ui.graphics.a_2.c(3423736338L)),
-          x0.q_2(androidx.compose.ui.graphics.a_2.c(3859943954L))
-        )
-        u.o_2.a(androidx.compose.foundation.a_2.d(fullModifier, k1.q0_2.A(x6.c_2.h0(colors))), composerImpl, 0)
+        // This b0 and its u(false) run with or without a scrim, so the sheet content that follows
+        // keeps its position when the scrim box comes or goes.
+        composerImpl.b0(1046820915)
+        if (scrim != null) {
+          val fullModifier = androidx.compose.foundation.layout.c_2.d()
+          // Both colour values are wrapped in x0.q_2 and then go through x6.c_2.h0 and k1.q0_2.A
+          // into the full-size box's modifier.
+          val colors = arrayOf(
+            x0.q_2(androidx.compose.ui.graphics.a_2.c(scrim.firstArgb)),
+            x0.q_2(androidx.compose.ui.graphics.a_2.c(scrim.secondArgb))
+          )
+          u.o_2.a(androidx.compose.foundation.a_2.d(fullModifier, k1.q0_2.A(x6.c_2.h0(colors))), composerImpl, 0)
+        }
+        composerImpl.u(false)
         // Only bits 0x70 of changed pass on; for example, 0x1F5 becomes 0x70.
         da.a_2.t(k5.f0_2(coroutineScope, visibleState, action, 2), sheetContent, composerImpl, changed and 0x70)
         // These four u calls follow b0(733328855), b0(-1323940314), e0() and b0(2058660585); keep
@@ -248,3 +263,35 @@
     }
   }
 }
+
+/**
+ * The two colours drawn behind the sheet content in mode 2, as packed 0xAARRGGBB values. They are
+ * handed to the scrim box's modifier in the order given here.
+ *
+ * Each value must fit in 32 unsigned bits. A packed colour kept in an Int turns negative when its
+ * alpha is 0x80 or more, so a plain toLong() on it is rejected; mask it with 0xFFFFFFFFL first.
+ */
+internal class SheetScrim(
+  val firstArgb: Long,
+  val secondArgb: Long
+) {
+
+  /**
+   * One flat colour. The modifier is always given two values, so argb is used for both.
+   */
+  constructor(argb: Long) : this(argb, argb)
+
+  init {
+    require(firstArgb in 0L..MAX_ARGB) { "firstArgb is not a packed ARGB colour: $firstArgb" }
+    require(secondArgb in 0L..MAX_ARGB) { "secondArgb is not a packed ARGB colour: $secondArgb" }
+  }
+
+  companion object {
+    private const val MAX_ARGB = 0xFFFFFFFFL
+
+    /**
+     * The colours of a sheet whose caller names none: 0xCC121212 and 0xE6121212.
+     */
+    val Default = SheetScrim(3423736338L, 3859943954L)
+  }
+}
